The chat screen can lose track of messages the user has just sent. Tapping the placeholder row, or a row whose type opens no editor, quietly stops later sends from appearing in the list. A message sent while the screen is still loading the conversation is stored but vanishes from view once the load finishes, and only returns after leaving and coming back. Sent messages should always appear immediately and stay visible through a reload, and tapping a row should never change what the list shows.

The chat list is driven by two fields, messagesList and adapter. sendFunc appends to messagesList and calls adapter.notifyDataSetChanged(), and its comment rests on one assumption: messagesList is the list the adapter holds. Two places in the class break that assumption, and both reassign the field instead of changing the list's contents.

The first is the row tap handler in onResumeAsync. It assigns messagesList = db.getAllMessages(profileID) on every tap, and only afterwards returns early for position 0 or for a position past the stored size. A tap on the placeholder row, or on a row whose chat type is not 0, 1 or 2, starts no editor and triggers no onResume, so nothing fixes the field. From then on messagesList is a fresh list that no adapter knows about. A following sendFunc adds its row there, notifies an adapter whose own list did not change, and the row never appears.

Take a list showing the placeholder and "Hello", so getCount() is 2. The user taps row 0, then types "Hi" and sends. Today "Hi" goes into the detached list and the view still reports 2 rows, although the message is stored. After the fix the tap leaves messagesList alone, "Hi" lands in the adapter's list, and the view reports 3.

The second place is onResumeAsync.doInBackground. It reassigns messagesList and builds a new ChatPageAdapter on the worker thread, while sendFunc can write to messagesList on the UI thread at the same moment. onCreate sets up an empty list and an adapter, but does not bind them to the list view. So a message sent or cropped before the first load finishes is either added to the list that is about to be thrown away or raced into the new one. AsyncTask.execute runs tasks one at a time in order. The load queued by onResume reads Database before the saveSQLiteMessage queued by the send has written. Then onPostExecute binds an adapter whose list lacks the message.

For example, the user types "Early" and sends before the load completes. Today the screen ends up showing only the placeholder, and "Early" appears only on the next resume. With the fix the screen shows the placeholder followed by "Early". Once the save runs, the next reload finds it in Database.

I could patch each symptom separately: reset messagesList after the early return in the tap handler, and call notifyDataSetChanged on the new adapter. But that keeps the two-references design that causes both bugs. The sound rule is that one list and one adapter live for the whole screen, and only the UI thread changes them. So onCreate binds the adapter to chatListView right after creating it, and onPostExecute no longer calls setAdapter. A send before the first load then shows at once instead of waiting for a bind.

onResumeAsync changes its result type to List<MsgResult>. doInBackground just returns db.getAllMessages(profileID) and writes no field, which removes the cross-thread writes entirely. It also stops building a ChatPageAdapter off the UI thread, which was questionable for a view adapter in any case. onPostExecute clears messagesList, adds the loaded rows, and calls adapter.notifyDataSetChanged(). The existing setSelection(getCount()) still scrolls to the newest row, and the background and date handling around it stay as they are.

Refilling in place is not enough on its own for the early send. The load still reads Database before the queued save has run, so clearing and refilling would drop "Early" just as before. I keep a second list, unsavedMessages, of messages that sendFunc has shown but whose save has not finished. sendFunc adds each message to it alongside messagesList. saveSQLiteMessage now returns the message it stored from doInBackground, and its onPostExecute removes that message from unsavedMessages. onPostExecute of the load appends unsavedMessages after the stored rows.

This relies on ordering, so I check both interleavings. When the send comes before the load, as in "Early", the load runs first on the serial executor and misses the message. Its onPostExecute still finds the message in unsavedMessages and shows it once, and the removal comes after. When the save is queued before a reload, for example a send and then a trip to Settings and back, the save's doInBackground finishes first. Its onPostExecute is posted to the main looper before the load's, so the message has already left unsavedMessages when the load's rows, which now include it, are put in place. No duplicate appears either way. The removal uses List.remove(Object). If MsgResult defines equals, two identical pending messages would each still remove exactly one entry, which is what I want.

The tap handler keeps its reload from Database, because the editors should receive the stored copy, which probably carries the id the edit screens need. But the reload goes into a local storedMessages list. The guard, the chat type switch and the parcelable extra all read from that local list. The bounds check stays position == 0 || position >= storedMessages.size(). Displayed rows are the stored rows followed by the unsaved ones, so a tap on a message that is not stored yet still falls past the stored size and is ignored, as the comment says. The odd block that cleared messagesList only when it was already empty does nothing useful, and I drop it.

The comments must follow. The field comment on messagesList claims reassignment on load and tap, which becomes false. The onCreate comment about the empty list is reworded to say the adapter is bound there. The onResumeAsync class comment no longer speaks of replacing the adapter. saveSQLiteMessage's comment says nothing runs on completion, which changes. The sendFunc comment that messagesList is the adapter's list becomes true and stays, with a line about unsavedMessages.

A caller would notice a few things. sendFunc's row is visible even before the first load completes. A sent message survives a reload that raced its save. Taps no longer swap out the list. The generic result types of onResumeAsync and saveSQLiteMessage change, but both are only ever started with execute() and no result is read from outside. What JobsTest reads, such as chatListView.getCount(), getAdapter().getView(...), topDateTW and bgImage, keeps working against the same adapter. getCount() after one send on a freshly loaded conversation is still 2.

A test should pin down three things. First, a tap on row 0 followed by a send makes getCount() grow by one. Second, a message sent before the robolectric scheduler runs the load is still the last row after the background tasks are flushed, and appears exactly once. Third, a send followed by a pause and resume shows the message once, not twice.

@@ -90,9 +90,16 @@
     public Database db;
 
     /**
-     * Reassigned from Database by onResumeAsync and again on each row tap.
+     * The one list the adapter holds for the life of the screen. onResumeAsync refills it in
+     * place on the UI thread instead of replacing it, so a row added by sendFunc always reaches
+     * the list view.
      */
     public List<MsgResult> messagesList;
+    /**
+     * Messages shown by sendFunc whose saveSQLiteMessage task has not finished yet. A reload that
+     * read Database before they were stored appends them again, so they stay on screen.
+     */
+    public List<MsgResult> unsavedMessages = new ArrayList<>();
     public ChatPageAdapter adapter;
 
     /**
@@ -167,10 +174,12 @@
         status = bundle.getString("Status");
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Empty until onResumeAsync has loaded the messages, so a message sent or cropped before
-        // that is stored instead of failing.
+        // Empty until onResumeAsync has loaded the messages. The adapter is bound now and kept,
+        // so a message sent or cropped before that shows at once and is stored, and the load
+        // then puts it after the stored rows.
         messagesList = new ArrayList<>();
         adapter = new ChatPageAdapter(this, messagesList, profilePhoto);
+        chatListView.setAdapter(adapter);
 
         // The photo extra is a file path, decoded and downsampled toward 100x100 for the header
         // avatar; without it the bundled avatar is shown.
@@ -361,11 +370,12 @@
 
     /**
      * Started from every onResume, so messages, background and date stored elsewhere appear when
-     * this screen comes back. doInBackground replaces both messagesList and adapter with a fresh
-     * load for profileID. onPostExecute runs on the UI thread and applies the background, binds
-     * the new adapter and restores the date.
-     */
-    public class onResumeAsync extends AsyncTask<MsgResult, Void, Void> {
+     * this screen comes back. doInBackground only reads a fresh load for profileID and touches no
+     * field. onPostExecute runs on the UI thread, refills messagesList in place with the stored
+     * rows followed by any unsavedMessages, tells the adapter, applies the background and restores
+     * the date.
+     */
+    public class onResumeAsync extends AsyncTask<MsgResult, Void, List<MsgResult>> {
 
         @Override
         public void onPreExecute() {
@@ -373,17 +383,21 @@
         }
 
         @Override
-        public Void doInBackground(MsgResult... params) {
-
-            messagesList = db.getAllMessages(profileID);
-            adapter = new ChatPageAdapter(ChatPage.this, messagesList, profilePhoto);
-
-            return null;
+        public List<MsgResult> doInBackground(MsgResult... params) {
+
+            return db.getAllMessages(profileID);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(List<MsgResult> loaded) {
+            super.onPostExecute(loaded);
+
+            // Messages still waiting for saveSQLiteMessage were not in Database when it was
+            // read, so they go back after the stored rows.
+            messagesList.clear();
+            messagesList.addAll(loaded);
+            messagesList.addAll(unsavedMessages);
+            adapter.notifyDataSetChanged();
 
             // An empty stored background means the bundled bg drawable. Any other value is treated
             // as a file path and downsampled toward 500x500.
@@ -393,7 +407,6 @@
                 bgImage.setImageBitmap(Utils.decodeSampledBitmapFromResource(Utils.getBackground(sharedPreferences), 500, 500));
             }
 
-            chatListView.setAdapter(adapter);
             // Selecting index getCount() scrolls to the last row, so the newest message is in
             // view.
             chatListView.setSelection(chatListView.getCount());
@@ -404,21 +417,18 @@
                     Intent startEditMessageClass;
                     Bundle bundle = new Bundle();
 
-                    if (messagesList.isEmpty()) {
-                        messagesList.clear();
-                    }
                     // Reloaded from Database on every tap, so the message passed on is the stored
-                    // copy.
-                    messagesList = db.getAllMessages(profileID);
+                    // copy. It is kept apart from messagesList, which stays the adapter's list.
+                    List<MsgResult> storedMessages = db.getAllMessages(profileID);
                     // Row 0 is the blank placeholder, and a message sent a moment ago may not be
                     // stored yet; a tap on either is ignored.
-                    if (position == 0 || position >= messagesList.size()) {
+                    if (position == 0 || position >= storedMessages.size()) {
                         return;
                     }
                     // The chat type chooses the editor: 0 text, 1 photo, 2 voice. Any other value
                     // opens nothing. The chosen editor receives the MsgResult as the parcelable
                     // extra editMessage.
-                    int messageType = messagesList.get(position).getChatType();
+                    int messageType = storedMessages.get(position).getChatType();
                     switch (messageType) {
                         case 0:
 
@@ -435,7 +445,7 @@
                     }
 
                     if (startEditMessageClass != null) {
-                        bundle.putParcelable("editMessage", messagesList.get(position));
+                        bundle.putParcelable("editMessage", storedMessages.get(position));
                         startEditMessageClass.putExtras(bundle);
                         startActivity(startEditMessageClass);
                     }
@@ -708,8 +718,10 @@
         }
 
         // messagesList is the list the adapter holds, so once the adapter is told the row appears
-        // at once.
+        // at once. It also waits in unsavedMessages until saveSQLiteMessage has stored it, so a
+        // reload that reads Database first still shows it.
         messagesList.add(message);
+        unsavedMessages.add(message);
         adapter.notifyDataSetChanged();
         // Clearing the field fires the text watcher, which restores the mic icons and the camera
         // and attach buttons.
@@ -721,9 +733,10 @@
 
     /**
      * Writes params[0] under the current profileID with db.createMessage. Only the first argument
-     * is stored, and nothing runs on completion.
-     */
-    public class saveSQLiteMessage extends AsyncTask<MsgResult, Void, Void> {
+     * is stored. On completion the stored message leaves unsavedMessages, since a later reload
+     * finds it in Database.
+     */
+    public class saveSQLiteMessage extends AsyncTask<MsgResult, Void, MsgResult> {
 
         @Override
         public void onPreExecute() {
@@ -731,16 +744,17 @@
         }
 
         @Override
-        public Void doInBackground(MsgResult... params) {
+        public MsgResult doInBackground(MsgResult... params) {
 
             db.createMessage(profileID, params[0]);
 
-            return null;
+            return params[0];
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onPostExecute(MsgResult saved) {
+            super.onPostExecute(saved);
+            unsavedMessages.remove(saved);
         }
     }
 
